The shop settings screen fails silently. If the shop info request comes back empty or with a failure code, nothing is shown. If the first load never succeeded, tapping the name, image, notice, phone or business hours does nothing at all. The merchant cannot tell a broken screen from a slow one and has no way to recover without leaving and coming back. Failed loads should be reported. A tap before any data has arrived should say the info is still loading and try to fetch it again. Editors should still open normally once data is present.

Today the screen loads shop info in getDate on every onResume. Only a response with code 1 replaces shopMineInfoBean and fills the fields. Any other code parses a FailureBean, which is never used. An empty response skips the whole block. In both cases the user sees nothing. The fields keep whatever they held, which on the very first visit means empty text views and no sign that anything went wrong.

The click side has the matching gap. Five handlers (name, image, notice, phone, business hours) each check OrdinaryUtil.isClickAllowed and then shopMineInfoBean != null before starting their editor. When the bean is still null, the tap is swallowed. From the merchant's point of view, tapping "phone" after a failed first load simply does not work. The only way to get a new request is to leave the screen and return, because getDate is only called from onResume.

I want two visible behaviours. First, a failed load, whether a non-1 code or an empty body, shows a short toast saying the shop info could not be loaded. Second, a tap that arrives before any successful load shows a toast saying the info is still loading and calls getDate again. A second chance to load then comes from the user's own action, not only from leaving the screen. Once a load has succeeded, taps behave exactly as now and open the same editors with the same arguments.

The five handlers are copies of one another, differing only in the editor started and the value passed. Adding the "not loaded yet" branch to each copy would mean five identical toast-and-reload blocks. I plan to collapse them into one View.OnClickListener, created once in initData and set on all five views. That listener keeps the isClickAllowed throttle and hands the tapped view to a private openEditor method. openEditor does the null check once, with the new feedback. It then picks the editor by comparing the view against the bound fields. Identity comparison with the ButterKnife fields avoids a switch on R.id values and matches what the fields already hold.

I considered ButterKnife's @OnClick annotations instead of a shared listener. The project keeps a _ViewBinding class for this activity in source, though, and new annotations would leave it stale unless it is regenerated. A plain listener set in initData matches how the file already wires clicks and touches nothing outside this class.

The classify view keeps its own empty listener. It does nothing today, and I do not want it to start showing "loading" toasts or firing requests, because it has no editor behind it. Routing it through the shared listener would change that. So it stays as it is, between the name and image assignments.

The arguments stay identical per view. Name gets getShopId and getShopName for ShopSettingNameActivity. Image gets getShopImg for ShopSettingClassifActivity. Notice gets getShopNotice for ShopSettingAnnouncementActivity. Phone gets getShopPhone for ShopSettingPhoneActivity. Hours gets getShopBusinessTime for BusinessHoursActivity. The comment about the image opening ShopSettingClassifActivity moves into the matching branch so it stays accurate. The comment saying the state and address fields have no click handler is still true, and I fold that fact into the comment above the shared listener.

In getDate, the failure branch keeps parsing FailureBean as it does now and adds a toast. I do not read a message out of FailureBean, because nothing in this class shows what it exposes, and guessing a getter would be wrong. A fixed Chinese message matches how the title is set as a literal in setChangeTitle. I also add an else for the empty-json case that shows the same failure toast. The comment "An empty response leaves the screen and the stored bean as they were" stays true, and I extend it to mention the message. The comment on the failure branch likewise gains a note that the user is told.

Two comments need mending because they would become false. The class header says taps do nothing until a load has succeeded. The field Javadoc says each click handler checks the bean. Both get reworded to describe the hint-and-reload behaviour and the single openEditor check. Toast needs an import from android.widget, next to the ImageView and TextView imports already there.

Here is an example. The first resume gets a body whose code is 0. Today, shopMineInfoBean stays null, the text views stay empty, and nothing appears. The merchant then taps the phone row, isClickAllowed returns true, and nothing happens. With the change, the code-0 response produces the toast "店铺信息加载失败，请稍后重试", and the fields stay empty as before. The tap on the phone row produces "店铺信息加载中，请稍后再试" and sends another GET to /sm-shop/queryShopInfo. If that one returns code 1, the fields fill and the next phone tap opens ShopSettingPhoneActivity with the shop id and phone.

Here is a second example. After a successful load, the merchant edits the notice and returns, and the refresh in onResume gets an empty body. Today the screen silently shows the old values, including the pre-edit notice. With the change, the old values still stay and the bean is untouched, but the merchant sees the failure toast. A stale notice is then explained rather than confusing.

Some edge cases. A tap while the onResume request is still in flight will start a second request. Both responses write the same kind of data, and the later one wins, so that is harmless. isClickAllowed probably also limits how often a tap can trigger it. If HttpUtils never calls onResponse on a network error, which still has to be checked, neither toast appears for that case. That is no worse than today, and the tap-to-reload path still works. Because getDate runs on every resume, a persistently failing server shows the failure toast each time the screen comes back. That is a fair reminder rather than noise. The code-1 path, the Glide loading and the state text are untouched.

A test should pin down the following. With no successful load, each of the five views shows the loading hint and issues a new request, and no editor starts. After a code-1 response, each view starts its own editor with exactly the arguments listed above. Classify starts nothing and requests nothing in either state. A non-1 code and an empty body each produce the failure toast and leave the displayed fields and stored bean unchanged. The start method and the public overrides keep their signatures, so HomeMineFragment's call to MineShopSettingActivity.start(getContext()) is unaffected.

@@ -3,8 +3,9 @@
  * onResume calls getDate, which loads the shop info, stores it in shopMineInfoBean and fills the
  * text fields and the shop image. The click handlers read that stored bean to pass the shop id and
  * the current value to the matching editor. Because the data is reloaded on each resume, a value
- * changed in an editor appears here once the user comes back. Taps do nothing until a load has
- * succeeded, and a tap is also dropped when OrdinaryUtil.isClickAllowed returns false.
+ * changed in an editor appears here once the user comes back. A failed load is reported with a
+ * short message. A tap before any load has succeeded shows a hint and asks the server again, and
+ * a tap is dropped when OrdinaryUtil.isClickAllowed returns false.
  */
 package com.kh.shopmerchants.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,7 @@
     TextView shopSettingBusinessTime;
     /**
      * Holds the last successful response. It is null until the first load with code 1 arrives,
-     * which is why each click handler checks it before use.
+     * which is why openEditor checks it before use.
      */
     private ShopMineInfoBean shopMineInfoBean;
 
@@ -75,71 +77,53 @@
     @Override
     public void initData() {
 
-        // Opens the name editor with the shop id and the current name.
-        shopSettingName.setOnClickListener(new View.OnClickListener() {
+        // Name, image, notice, phone and business hours share one listener, which opens the
+        // matching editor. The state and address fields have no click handler here.
+        View.OnClickListener editorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OrdinaryUtil.isClickAllowed()) {
-
-                    if (shopMineInfoBean != null) {
-                        ShopSettingNameActivity.start(MineShopSettingActivity.this, shopMineInfoBean.getData().getShopId(), shopMineInfoBean.getData().getShopName());
-                    }
+                    openEditor(v);
                 }
             }
-        });
+        };
+        shopSettingName.setOnClickListener(editorListener);
         shopSettingClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        // Tapping the image opens ShopSettingClassifActivity with the shop id and the current
-        // image path.
-        shopSettingImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OrdinaryUtil.isClickAllowed()) {
-
-                    if (shopMineInfoBean != null) {
-                        ShopSettingClassifActivity.start(MineShopSettingActivity.this, shopMineInfoBean.getData().getShopId(), shopMineInfoBean.getData().getShopImg());
-                    }
-                }
-            }
-        });
-        // The notice text follows the same pattern, as do the phone and business hours below. The
-        // state and address fields have no click handler here.
-        shopSettingBusinessAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OrdinaryUtil.isClickAllowed()) {
-
-                    if (shopMineInfoBean != null) {
-                        ShopSettingAnnouncementActivity.start(MineShopSettingActivity.this, shopMineInfoBean.getData().getShopId(), shopMineInfoBean.getData().getShopNotice());
-                    }
-                }
-            }
-        });
-        shopSettingBusinessPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OrdinaryUtil.isClickAllowed()) {
-                    if (shopMineInfoBean != null) {
-                        ShopSettingPhoneActivity.start(MineShopSettingActivity.this, shopMineInfoBean.getData().getShopId(), shopMineInfoBean.getData().getShopPhone());
-                    }
-                }
-            }
-        });
-        shopSettingBusinessTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OrdinaryUtil.isClickAllowed()) {
-
-                    if (shopMineInfoBean != null) {
-                        BusinessHoursActivity.start(MineShopSettingActivity.this, shopMineInfoBean.getData().getShopId(), shopMineInfoBean.getData().getShopBusinessTime());
-                    }
-                }
-            }
-        });
+        shopSettingImage.setOnClickListener(editorListener);
+        shopSettingBusinessAd.setOnClickListener(editorListener);
+        shopSettingBusinessPhone.setOnClickListener(editorListener);
+        shopSettingBusinessTime.setOnClickListener(editorListener);
+    }
+
+    /**
+     * Opens the editor that belongs to the tapped field, passing the shop id and the current
+     * value. Until a load has succeeded there is nothing to pass, so the tap tells the user the
+     * shop info is still loading and asks the server again instead of being silently dropped.
+     */
+    private void openEditor(View v) {
+        if (shopMineInfoBean == null) {
+            Toast.makeText(MineShopSettingActivity.this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getDate();
+            return;
+        }
+        if (v == shopSettingName) {
+            ShopSettingNameActivity.start(MineShopSettingActivity.this, shopMineInfoBean.getData().getShopId(), shopMineInfoBean.getData().getShopName());
+        } else if (v == shopSettingImage) {
+            // Tapping the image opens ShopSettingClassifActivity with the shop id and the current
+            // image path.
+            ShopSettingClassifActivity.start(MineShopSettingActivity.this, shopMineInfoBean.getData().getShopId(), shopMineInfoBean.getData().getShopImg());
+        } else if (v == shopSettingBusinessAd) {
+            ShopSettingAnnouncementActivity.start(MineShopSettingActivity.this, shopMineInfoBean.getData().getShopId(), shopMineInfoBean.getData().getShopNotice());
+        } else if (v == shopSettingBusinessPhone) {
+            ShopSettingPhoneActivity.start(MineShopSettingActivity.this, shopMineInfoBean.getData().getShopId(), shopMineInfoBean.getData().getShopPhone());
+        } else if (v == shopSettingBusinessTime) {
+            BusinessHoursActivity.start(MineShopSettingActivity.this, shopMineInfoBean.getData().getShopId(), shopMineInfoBean.getData().getShopBusinessTime());
+        }
     }
 
     @Override
@@ -159,7 +143,8 @@
         HttpUtils.useGet(MineShopSettingActivity.this, "/sm-shop/queryShopInfo", true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                // An empty response leaves the screen and the stored bean as they were.
+                // An empty response leaves the screen and the stored bean as they were, but the
+                // user is told that the load failed.
                 if (!json.isEmpty()) {
                     int code = JsonParseUtil.jsonToBeenGetCode(json);
                     if (code == 1) {
@@ -202,10 +187,13 @@
                         shopSettingBusinessAddress.setText(shopMineInfoBean.getData().getShopAddress());
                         shopSettingBusinessTime.setText(shopMineInfoBean.getData().getShopBusinessTime());
                     } else {
-                        // On a failure code the fields keep whatever the previous load put there.
+                        // On a failure code the fields keep whatever the previous load put there,
+                        // and the user is told that the refresh did not go through.
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
-
+                        Toast.makeText(MineShopSettingActivity.this, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(MineShopSettingActivity.this, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
